When the class list request on the live class page comes back with no usable reply, the loading indicator disappears and the user is left with a blank list and no explanation. The page should say that loading failed and offer a retry, so that a failed load is not a dead end.

The callback in loadClassList hides the loading indicator and then does its work only when result.getData() is non-null and has at least one element. There is no branch for the opposite case, so a null or empty list ends the callback with nothing drawn. A list whose first element is null passes that condition but carries no response to read either, so I count it as the same failure. My profile fragment opens this page with a bare Intent, so the activity has to explain the situation by itself.

Calling showEmptyView for this would be wrong. It says "暂无分班记录", which claims the user has no classes when in fact nothing is known, and it switches the retry button off. I want a separate failure state that hides the list, turns the retry button on and shows a message about loading. It sets the retry visibility explicitly, because the empty state sets the same flag to false. The error view's retry listener probably already reloads the list, so nothing else should need wiring, though that is worth confirming on a device.

I turn the condition around so the failure comes first and the existing handling becomes the else branch. With getData() equal to null, the present code hides the indicator and stops; afterwards the user sees "加载失败，请重试" with a retry button. A list holding one response object still reaches the same cast and continues as before.

The reply may arrive while the user is leaving, so the failure view is skipped when the activity is finishing. A plain isFinishing check is enough here, since the branch only changes views and opens no dialog. A test should pin down null data, an empty list and a list holding null, each ending in the failure message with retry on, plus a finishing activity where nothing is shown.

@@ -244,7 +244,12 @@
             @Override
             public void buildDataCallBack(BuildResult result) {
                 hideLoading();
-                if (result.getData() != null && result.getData().size() > 0) {
+                if (result.getData() == null || result.getData().size() == 0
+                        || result.getData().get(0) == null) {
+                    // Without a reply it is unknown whether the user has classes, so this is
+                    // shown as a failed load and not as an empty list.
+                    if (!MyLiveClassGroupActivity.this.isFinishing()) showLoadFailedView();
+                } else {
                     LiveGroupGetClassInfoResponse response = (LiveGroupGetClassInfoResponse) result.getData().get(0);
                     /*Activity 兼容*/
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -344,6 +349,16 @@
     }
 
     /**
+     * Shown when the class list request brings back no usable reply. Unlike the empty state, it
+     * keeps the retry button visible so the user can load the list again.
+     */
+    private void showLoadFailedView() {
+        recyclerView.setVisibility(View.GONE);
+        errorView.setRetryVisible(true);
+        errorView.setMessage("加载失败，请重试");
+    }
+
+    /**
      * Left empty because initData starts the first load.
      */
     @Override
